When a marked item is sold on a register with FFD 1.2, the printer starts validating the mark code and polls the device for up to a minute. It then accepts the code whether or not the device ever said the validation was ready. An interrupted thread skips all the waiting and accepts the code at once. Either way, a receipt can go out with a mark code the device never confirmed. An unconfirmed code, a failure while waiting, or an interrupt should now cancel the pending validation and fail the sale before any receipt is sent. This failure reaches the caller as an I/O error.

Under FFD 1.2, buildItems runs a fixed exchange for each marked item. It calls beginMarkCodeValidation, then calls getMarkCodeValidationStatus up to 60 times with a one-second sleep after each poll that is not ready. After the loop it always calls acceptMarkCode and puts the ImcParams into the position. Nothing records whether the loop ended early because isReady was true or because the tries ran out. The code comment says so directly: "Acceptance happens even if the status never reported ready." A code the device is still checking, or has not checked at all, is confirmed anyway and sent with the receipt.

The interrupt handling makes this worse. When Thread.sleep throws, the flag is restored and the loop goes on. Each later sleep then throws at once, so the remaining polls run back to back and the code is accepted within a moment. A caller that interrupts to stop the work gets the opposite: a receipt with an unconfirmed mark code.

Here is an example. A code the device never reports ready today costs 60 polls and 60 sleeps, about a minute, then acceptMarkCode and a sell request carrying it. With the new lines, the same 60 polls happen, then the pending validation is cancelled and buildItems throws an IOException. doFiscalize calls buildItems before sendFiscal, so no sell request goes out. A code that is ready on the third poll behaves the same before and after: three polls, two sleeps, then acceptance. An interrupt during the first sleep today still ends in acceptance after 59 instant polls. Now it ends with one poll, a cancel and an InterruptedIOException, and the interrupt flag stays set.

The error type is limited by what this class can build. Device errors arrive as CodeException, but I never construct one here and do not know its constructors. The only other checked exception buildItems and doFiscalize declare is IOException. So a timeout becomes a plain IOException with a message naming the item, using item.getName(128) as the position builder already does. An interrupt becomes the standard InterruptedIOException, which is an IOException as well. The superclass probably treats an IOException from doFiscalize as a failed fiscalization, which is what I want. Its exact handling, for example whether it reconnects, still has to be checked.

I move the polling into a small private method that returns true as soon as the device reports ready and false when the tries run out. It throws InterruptedIOException on interrupt and keeps the 60 polls, the one-second sleep and the per-poll log line. That keeps the ready-or-not outcome explicit in buildItems instead of inferring it from a loop variable.

The pending validation has to be dropped on every way out that does not accept. That covers running out of tries, an interrupt, and a CodeException from getMarkCodeValidationStatus itself. Otherwise the device is left waiting on that code until the next doFiscalize cancels it at the start. A try/finally around the wait with a ready flag covers all three exits with one cancel. doFiscalize already holds the right cancel code, which calls cancelMarkCodeValidation and only logs a CodeException. I pull that into a shared private method and call it from both places, so the log texts "Cancel markCodeValidation" and "Can't cancel mark code validation" stay the same and the doFiscalize behaviour does not change.

One edge case is that the cancel inside finally can itself throw IOException and hide the original failure. I accept this because a broken link is the more urgent fact, and the start of doFiscalize already lets that IOException through. A CodeException from the cancel is only logged, so the timeout error is not replaced by a device refusal to cancel. The cancel runs while the interrupt flag is set. Blocking stream I/O normally ignores the flag, so it should still reach the device.

I keep the sleep after the last unsuccessful poll as it is. Dropping it would shorten the failure path by a second, but that is a separate timing change. The non-1.2 path that attaches a MarkPayload, the items without mark codes and the ImcParams set after acceptance all stay as they are.

Several comments describe the old behaviour and must change. The file header mentions the begin, poll and accept exchange, the buildItems comment says acceptance happens regardless of status, and the doFiscalize note on buildItems says only that commands are exchanged. All three now say that an unconfirmed code is cancelled and fails the receipt before anything is sent. The class needs one new import, java.io.InterruptedIOException.

A test with a stub connection should pin down four things. When the status is never ready, acceptMarkCode and sendFiscal are never called, cancelMarkCodeValidation is called twice, once at the start of doFiscalize and once after the wait, and doFiscalize throws IOException. When ready comes on the first poll, there is no sleep and no cancel beyond the one at the start of doFiscalize. An interrupted thread gets InterruptedIOException with its interrupt flag still set and two cancels. A CodeException from the status poll propagates after two cancels.

@@ -4,12 +4,14 @@
  * its response are copied into a FiscalizationDto. Status polls are mapped to POS and KKM state
  * codes. The superclass decides when these hooks run, and readDeviceInfo also opens a shift when
  * the device reports none. For marked goods, each item goes through a begin, poll and accept
- * validation exchange when both FFD versions are 1.2; otherwise the mark code is attached as a raw
- * payload.
+ * validation exchange when both FFD versions are 1.2, and a code the device never reports ready
+ * is cancelled and fails the receipt before it is sent; otherwise the mark code is attached as a
+ * raw payload.
  */
 package ru.torteza.hdw.proto.atol5;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,12 +153,7 @@
         // Drops any mark-code validation still pending on the device before new items are checked.
         // A failure here is only logged.
         if (supportsMarkCodes()) {
-            try {
-                logger.info("Cancel markCodeValidation");
-                connection.cancelMarkCodeValidation();
-            } catch (CodeException e) {
-                logger.error("Can't cancel mark code validation");
-            }
+            dropMarkCodeValidation();
         }
         logger.info("Try print fiscal part");
 
@@ -166,7 +163,8 @@
         addTextLines(operation.getMessage(), items);
 
         // buildItems runs here, before anything is sent. For marked goods it already exchanges
-        // validation commands with the device.
+        // validation commands with the device, and a mark code that is not confirmed in time
+        // throws IOException here, so no receipt is sent.
         RequestFiscal.Builder builder = new RequestFiscal.Builder("sell", buildItems(operation), buildPayments(operation));
         builder.setTaxationType(Atol5.TaxType.getTaxType(operation.getTaxSystem()))
                 .setTextItems(items);
@@ -486,8 +484,9 @@
 
             if (item.getMarkCode() != null) {
                 // Runs the whole validation exchange for this item before the next item is built.
-                // It starts validation, polls up to 60 times at one-second intervals, then accepts
-                // the code. Acceptance happens even if the status never reported ready.
+                // It starts validation and polls up to 60 times at one-second intervals. The code
+                // is accepted only once the status reports ready; otherwise the validation is
+                // cancelled and the receipt fails before it is sent.
                 if (supportsMarkCodes()) {
                     // валидация кода маркировки
                     logger.info("{}", connection.beginMarkCodeValidation(
@@ -500,23 +499,18 @@
                     ));
 
                     // проверка статуса валидации
-                    for (int i = 0; i < 60; i++) {
-                        MarkCodeValidationStatus res = connection.getMarkCodeValidationStatus();
-                        logger.info("{}", res);
-
-                        // A ready status ends polling early, so a code validated at once costs one
-                        // poll and no wait.
-                        if (res.isReady()) {
-                            break;
+                    // Any failure while waiting, including an interrupt, also drops the pending
+                    // validation so that the device is not left waiting for an answer.
+                    boolean ready = false;
+                    try {
+                        ready = awaitMarkCodeValidation();
+                    } finally {
+                        if (!ready) {
+                            dropMarkCodeValidation();
                         }
-
-                        // After an interrupt the flag is restored, so every later sleep throws at
-                        // once and the remaining tries run without a pause.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                    }
+                    if (!ready) {
+                        throw new IOException("Mark code validation timed out for '" + item.getName(128) + "'");
                     }
 
                     // подтверждение корректности кода маркировки
@@ -567,6 +561,45 @@
     }
 
     /**
+     * Polls the status of the mark-code validation begun last, up to 60 times at one-second
+     * intervals. Returns true as soon as the device reports it ready and false when all tries ran
+     * out. An interrupt stops the wait at once with InterruptedIOException, keeping the flag set.
+     */
+    private boolean awaitMarkCodeValidation() throws CodeException, IOException {
+        for (int i = 0; i < 60; i++) {
+            MarkCodeValidationStatus res = connection.getMarkCodeValidationStatus();
+            logger.info("{}", res);
+
+            // A ready status ends polling early, so a code validated at once costs one poll and
+            // no wait.
+            if (res.isReady()) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Mark code validation interrupted");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any mark-code validation still pending on the device. A device error here is only
+     * logged, so the caller goes on with its own result or exception.
+     */
+    private void dropMarkCodeValidation() throws IOException {
+        try {
+            logger.info("Cancel markCodeValidation");
+            connection.cancelMarkCodeValidation();
+        } catch (CodeException e) {
+            logger.error("Can't cancel mark code validation");
+        }
+    }
+
+    /**
      * Both the device FFD and the FN FFD must be "1.2". deviceInfo must already have been loaded
      * by readDeviceInfo.
      */
